The top sell-out items on the account dashboard are display-only: tapping a row does nothing, so the dashboard cannot lead anywhere from an item, such as to its details or sales history. The screen that shows the list should be able to react when a row is tapped, and learn which item was tapped and where it sits in the list. Screens that build the list as they do today must keep working unchanged: without anyone listening, rows stay inert and give no touch feedback. A tap must always report the item the row currently shows, even after rows are recycled.

Today the adapter only fills its rows. The binding step takes the item at the bound position from `mData` and writes the formatted sale date into `titleAndDate` and the brand code into `code`. It then loads the cached image from the file path the image manager gives into `img`, or clears the image when that file is missing. The view holder looks up its three views and nothing else. No click handling exists anywhere, so a row on the dashboard is a dead end. Showing top sellers without letting the user open one is an obvious gap for a dashboard.

The activity builds the adapter with the two-argument constructor, passing itself and the vector. Whatever I add has to leave that call compiling and behaving exactly as now. So listening for taps must be opt-in. I plan a small callback interface nested in the adapter, a field to hold it, a setter, and a three-argument constructor that takes the listener up front. The existing constructor stays as it is, and the new one delegates to it through `this(context, data)` before storing the listener. Kotlin code in the same package can pass a lambda for the single-method interface, so either entry point suits the activity.

The callback receives the `ALTopSelloutItem` and its position. The item is what a receiver almost always wants, and that saves it a second lookup in a vector it may not hold a reference to. The position is cheap to add and is useful if the receiver wants to highlight the row or scroll to it.

There are two obvious places to attach the click handler. The one the binding code suggests is creating a new `View.OnClickListener` in `onBindViewHolder` that captures `i`. I prefer to attach one listener per holder in the `MyViewHolder` constructor and read `getAdapterPosition()` when the tap happens. A captured bind position goes stale when items move without a rebind. Asking the holder at tap time always gives the row's current place. It also avoids allocating a listener on every bind. The holder is a non-static inner class, so it reaches `mListener` and `mData` directly. I use an anonymous class rather than a lambda, to stay with plain Java constructs like the rest of the file.

The main edge case is the idle state. Calling `setOnClickListener` on the row view makes that view clickable. Without more work, every row would show press feedback and take focus even when nobody listens, which is a visible change for the current caller. So binding sets `itemView.setClickable(mListener != null)` and the same for `setFocusable`. Binding always runs after holder creation, so it has the final say. The setter then calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the new clickable state when a listener is set or cleared with null. Inside the click handler I still check that the listener is not null and that the position is not `RecyclerView.NO_POSITION`. A tap can land while a row is animating out, and the listener may have been cleared between binding and the tap.

Take a vector of three items and a tap on the second row. Under the present code nothing happens at all: the row has no click handler and is not clickable. Under the new code with no listener, the row is bound with clickable and focusable false. The tap is ignored just as today and shows no ripple. With a listener passed to the three-argument constructor, the same tap calls `onSelloutItemClick(mData.get(1), 1)`. Suppose the first item is later removed and the list is updated with an item-removal notification, without a full rebind of the other rows. A tap on the row now showing the old second item reports position 0 and the item at index 0. That is the row's current item, where a position captured at bind time would have reported 1.

Apart from that, the binding of date, code and image stays exactly as it is; the new lines sit after the text is set and before the image is loaded. The header comment gains a sentence saying that rows can be made tappable through a listener. The visibility stays package-private like the rest of the adapter, because its only user lives in the same package.

A test should pin down four things. Rows bound without a listener are neither clickable nor focusable. After the setter is given a listener, `performClick` on a bound row calls it once with that row's item and position. Clearing the listener with null makes the rows inert again after the rebind. After an item is removed, a tap on a moved row reports the row's new position and the matching item. A check that `getItemCount` still equals the vector size guards against accidental changes to the data path.

I am leaving out a default action inside the adapter, such as starting an item-details screen directly. Which screen to open, and with what extras, is the activity's decision. Keeping navigation out of the adapter keeps it a pure list of the vector's rows.

@@ -1,7 +1,8 @@
 /*
  * Lists top sell-out items on the account dashboard, one row each, with the sale date, the item's
  * brand code and its cached image. Rows read the vector by position. The image is decoded from the
- * file path the image manager gives, when that file exists.
+ * file path the image manager gives, when that file exists. Rows can be made tappable by setting a
+ * listener, which then gets the tapped item and its position.
  */
 package com.galnorex.views.accounts;
 
@@ -28,10 +29,33 @@
 class AccountDashboardSelloutItemsRecyclerViewAdapter extends RecyclerView.Adapter<AccountDashboardSelloutItemsRecyclerViewAdapter.MyViewHolder> {
     Context mContext;
     ALTopSelloutItemVec mData;
+    OnSelloutItemClickListener mListener;
+
+    /**
+     * Receives taps on a row: the sell-out item shown in it and its position in the vector.
+     */
+    interface OnSelloutItemClickListener {
+        void onSelloutItemClick(ALTopSelloutItem item, int position);
+    }
 
     AccountDashboardSelloutItemsRecyclerViewAdapter(Context context, ALTopSelloutItemVec data) {
         mContext = context;
         mData = data;
+    }
+
+    AccountDashboardSelloutItemsRecyclerViewAdapter(Context context, ALTopSelloutItemVec data,
+                                                    OnSelloutItemClickListener listener) {
+        this(context, data);
+        mListener = listener;
+    }
+
+    /**
+     * Sets the listener for row taps, or clears it with null. Without a listener the rows are not
+     * clickable, as before.
+     */
+    void setOnSelloutItemClickListener(OnSelloutItemClickListener listener) {
+        mListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -49,6 +73,10 @@
         // view with the top_code id; the brand code goes to the top_units view.
         myViewHolder.titleAndDate.setText(new SimpleDateFormat("dd/MM/yyyy").format(itemWithDate.getSale().date().getDate()));
         myViewHolder.code.setText(itemWithDate.getSale().portfolioItem().brandItemCode());
+
+        // A row only reacts to taps, and only takes focus, while a listener is set.
+        myViewHolder.itemView.setClickable(mListener != null);
+        myViewHolder.itemView.setFocusable(mListener != null);
 
         File file = new File(Container.GetLocal().GetSystem().getImageManager().GetImagePath(itemWithDate.getSale().portfolioItem(), true, true).getPathEx());
         // When the file is missing, the image view is cleared.
@@ -79,6 +107,17 @@
             img = view.findViewById(R.id.top_image);
             titleAndDate = view.findViewById(R.id.top_code);
             code = view.findViewById(R.id.top_units);
+            // The position is read at tap time so a row moved or rebound since binding still
+            // reports the item it shows now.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onSelloutItemClick(mData.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
